The callback-line checks in the login and logout tests are racy and not as exact as the file's header promises. Several tests wait for one line and then at once assert on another line from the same request, although nothing guarantees that line has arrived yet. The network-failure attempt also changes the network while the recorder is attached, which breaks the header's rule that helper lines stay out. Each check should wait for every line it reads, unless the order is the point, and login outcomes should pin exact line counts as logout already does.

The tests judge each outcome by lines the Sdk.Events recorder collects. Because results arrive asynchronously, each request is followed by a single Sdk.waitFor on one line, and then assertions run immediately on that line and its neighbours. The weak spot is the gap between what is waited for and what is then read. A wait on one line says nothing about a second line that the same request sends on its own path.

In the logout test, the wait is on "logout". The test then asserts that "state JR_REG_STATE_IDLE 57600" is present and that mEvents.lines holds exactly 2 entries. If the state change is delivered just after the logout line, the assertTrue fails, and the size at that moment is 1 rather than 2. Nothing in the test says the state line comes first. That guarantee is only claimed, in a comment, for a successful login. So the outcome depends on thread timing, not on the client's behaviour.

The login-failure test has the same gap in reverse. It waits for "state JR_REG_STATE_IDLE 57603" and then expects "login false JR_CLI_REG_ERR_AUTH_FAILED" to be there already. The second attempt waits for "state JR_REG_STATE_IDLE 57611" and then reads "login false JR_CLI_REG_ERR_NETWORK". No comment claims that the failure path reports the login line no later than the state line. These are races, not deliberate order checks.

The successful-login test is different, and I leave its wait alone. Its comment says it waits on the login line on purpose, so that finding the REGED state line afterwards pins the order. That is a real check. Turning it into a wait on both lines would loosen it.

For the other places I want one way of saying "wait until all of these lines are recorded". I could chain conditions with && inside each Sdk.waitFor lambda. That works, but it repeats the same shape in three places and hides the intent. I will add a private helper in the test class that takes the expected lines as varargs. It hands Sdk.waitFor a lambda that returns false until mEvents.has is true for every one, then asserts each line with assertTrue, using the line as the message. The trailing assertTrue matters. I do not know for certain that Sdk.waitFor itself fails on timeout. If it only returns, the assertTrue calls this helper replaces would have been the real checks, and dropping them would loosen the test. Keeping them inside the helper means no check disappears, and a failure names the missing line. The lambda only uses mEvents.has and the varargs array, which is effectively final, so it fits whatever boolean-returning shape Sdk.waitFor already accepts.

The header promises exact line counts, but only the init-with-licence test and the logout test pin one. A successful login and a failed login each record a login line and a state line, as logout records a logout line and its state line. So a duplicated callback, or a stray extra state line, would slip through today. I will add a count of 2 after the successful login. I will also add one after the first failed attempt, which is measured before anything else touches the recorder. Now that the wait covers both lines, those counts are only read once both lines are present.

The second failed attempt shows a separate gap. The header says each test attaches mEvents only after its Sdk setup helpers have run, so lines those helpers cause stay out. Yet this test calls Sdk.network(-1) with the recorder attached. If the network change itself produces a callback line, it lands in mEvents and would break any count. The fix that matches the header is to detach the recorder around the helper with removeCallback and addCallback, both already used in the file. Lines from the first attempt stay in the recorder, since they are already collected. After the second attempt the total should then be 4, two per attempt, and I pin that.

The existing assertFalse checks after the second attempt stay as they are: no "login true JR_CLI_REG_ERR_NONE" line, no "logout" line, and state IDLE. They still hold and still matter.

Take the logout test when the state line arrives a moment after "logout". Today the wait returns as soon as "logout" is there, the state assertion fails, and the count reads 1. Under the new wait, the lambda keeps returning false until "state JR_REG_STATE_IDLE 57600" is also recorded. Then both per-line assertions pass and the count reads 2. If the state line never comes, the run ends in the helper's assertTrue, naming that line, rather than in an assertTrue that gives no message.

Take the first failed login when the login line lands after the state line. Today "state JR_REG_STATE_IDLE 57603" ends the wait and the AUTH_FAILED assertion can fail spuriously. Under the new wait, both lines must be present, then the count of 2 is checked. If some callback were fired twice, the count would read 3 and the test would now say so.

The header comment says Sdk.waitFor comes before each check that follows a request. That is no longer quite true and was never precise, so I will reword it: lines need not arrive in a fixed order, each check waits first for every line it reads, and ordering is checked only where it is itself the point. The comment over the network step should also say why the recorder is detached around the helper.

What should hold afterwards is that a slow or reordered delivery can no longer fail these tests on timing alone. Meanwhile any extra, missing or duplicated line still fails them, and now does so in the login cases too. The init tests are not touched.

@@ -3,7 +3,9 @@
  * outcome is judged by the lines a Sdk.Events recorder collects, by the client's own getters and
  * by files on disk. Each test attaches mEvents only after its Sdk setup helpers have run, so lines
  * those helpers cause stay out of it, and the exact line counts rely on that. Results arrive
- * asynchronously, so Sdk.waitFor comes before each check that follows a request.
+ * asynchronously and their lines need not arrive in a fixed order, so each check that follows a
+ * request first waits, through awaitLines, for every line it reads, unless the order itself is
+ * what the check is about.
  */
 package com.zenrimex.rcs;
 
@@ -38,6 +40,25 @@
         // the next test.
         JRClient.getInstance().removeCallback(mEvents);
         Sdk.tearDown();
+    }
+
+    /**
+     * Waits until every given line has been recorded, then checks each one. A wait on one line
+     * alone says nothing about the other lines the same request sends, so a check on those could
+     * otherwise run before they arrive and fail only because of timing.
+     */
+    private void awaitLines(String... expected) {
+        Sdk.waitFor(() -> {
+            for (String line : expected) {
+                if (!mEvents.has(line)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        for (String line : expected) {
+            assertTrue(line, mEvents.has(line));
+        }
     }
 
     @Test
@@ -84,6 +105,8 @@
         // This is checked after waiting on the login line, so the state line must be recorded no
         // later than the login result.
         assertTrue(mEvents.has("state JR_REG_STATE_REGED 57600"));
+        // The login records just these two lines, as the logout records its own two.
+        assertEquals(2, mEvents.lines.size());
         assertEquals(JRClientConstants.JRClientState.JR_REG_STATE_REGED, JRClient.getInstance().getState());
         assertEquals(number, JRClient.getInstance().getCurAccount());
         assertEquals(number, JRClient.getInstance().getCurLoginNumber());
@@ -102,16 +125,22 @@
         // No password is set yet, so this login fails at authentication and the state falls back
         // to idle with its own code.
         assertTrue(JRClient.getInstance().login(number));
-        Sdk.waitFor(() -> mEvents.has("state JR_REG_STATE_IDLE 57603"));
-        assertTrue(mEvents.has("login false JR_CLI_REG_ERR_AUTH_FAILED"));
+        // A failed login sets no order between its login line and its state line, so the wait
+        // covers both; this attempt records just these two.
+        awaitLines("state JR_REG_STATE_IDLE 57603", "login false JR_CLI_REG_ERR_AUTH_FAILED");
+        assertEquals(2, mEvents.lines.size());
 
         // With the network set to -1 through the Sdk helper, the same login, now with a password,
-        // fails as a network error instead.
+        // fails as a network error instead. The recorder is detached while the helper runs, as for
+        // the other Sdk setup helpers, so lines it causes stay out of mEvents.
+        JRClient.getInstance().removeCallback(mEvents);
         Sdk.network(-1);
+        JRClient.getInstance().addCallback(mEvents);
         JRAccount.getInstance().setAccountConfig(number, JRAccountConstants.JRAccountConfigKeyPassword, "pw");
         assertTrue(JRClient.getInstance().login(number));
-        Sdk.waitFor(() -> mEvents.has("state JR_REG_STATE_IDLE 57611"));
-        assertTrue(mEvents.has("login false JR_CLI_REG_ERR_NETWORK"));
+        awaitLines("state JR_REG_STATE_IDLE 57611", "login false JR_CLI_REG_ERR_NETWORK");
+        // Two lines from each attempt and nothing else.
+        assertEquals(4, mEvents.lines.size());
         assertFalse(mEvents.has("login true JR_CLI_REG_ERR_NONE"));
         assertFalse(mEvents.has("logout"));
         assertEquals(JRClientConstants.JRClientState.JR_REG_STATE_IDLE, JRClient.getInstance().getState());
@@ -122,8 +151,8 @@
         Sdk.login();
         JRClient.getInstance().addCallback(mEvents);
         assertTrue(JRClient.getInstance().logout());
-        Sdk.waitFor(() -> mEvents.has("logout"));
-        assertTrue(mEvents.has("state JR_REG_STATE_IDLE 57600"));
+        // The state change may be recorded after the logout line, and the count below needs both.
+        awaitLines("logout", "state JR_REG_STATE_IDLE 57600");
         // Only the logout line and its state change are recorded, because the login done by
         // Sdk.login happened before the recorder was attached.
         assertEquals(2, mEvents.lines.size());
